Repainting a region sometimes marks far more of the image as dirty than it should. An empty rectangle passed to `repaint(Rectangle)` still stretches the pending area out to its own position, often the origin. A region lying off the image stretches it the same way. Only the visible, non-empty part of a request should count. A `draw()` with nothing pending should do no painting work at all.

`repaint(Rectangle)` keeps a running pending area in `mInvalid`. When that area is empty it takes the argument's bounds. Otherwise it calls the static `Rectangle.union(mInvalid, iInvalid, mInvalid)`. That static union works from the min and max coordinates of both rectangles and does not treat an empty rectangle specially. So a zero-sized rectangle still pulls the result toward its corner. The comment next to it says the area "does not reach back to the origin", but `repaint(new Rectangle())` does exactly that.

Take a 200 by 100 image with `mInvalid` at (100,50,10,10). Calling `repaint(new Rectangle())` makes it (0,0,110,60). Calling `repaint(new Rectangle(300,300,20,20))` instead makes it (100,50,220,270). Almost all of that lies beyond the image, and the on-image part now covers the whole lower-right quarter. Either way the next `draw()` fills and repaints far more than asked.

The fix I want is to first cut the request down to the part that lies on the image. I do that by intersecting it with a rectangle built from `mBufferedImage.getWidth()` and `getHeight()`, the same values `repaint()` uses for the full area. If the cut is empty, the request is ignored. Otherwise the cut, not the raw argument, is merged into or replaces `mInvalid`.

I considered special-casing only `iInvalid.isEmpty()`. That leaves the off-image case, which stretches the area just as badly and is just as invisible. `Rectangle.intersection` handles both at once. It gives zero or negative size for an empty input or a disjoint one, and `isEmpty()` reports true for both. A rectangle with negative width, such as (10,10,-5,5), is also ignored now. Before, it was stored and then replaced on the next call when nothing was pending, and otherwise it stretched the pending area toward (10,10), so nothing is lost there.

With the new lines, the two examples above leave `mInvalid` at (100,50,10,10). A request at (190,90,20,20) is cut to (190,90,10,10) and merges to (100,50,100,50). A null argument still throws a NullPointerException as before, now from the intersection call.

Because `mInvalid` can no longer drift off the image, "nothing pending" now really means empty. `draw()` therefore returns early in that case, without getting graphics or running `mFigureViewManager.paint`. Today it would set an empty clip, fill nothing and paint the whole figure tree into that empty clip. The pixels come out the same, so skipping only removes wasted work.

Known callers build the view, set a background and figure, and call `draw()` once. The constructor's `repaint()` marks the full image, so they paint exactly as before. The comment on the union stays accurate as written and now holds for every input.

A test should pin down that an empty request and an off-image request leave a pending area unchanged. It should check that a partly off-image request is trimmed to the image. It should also check that a second `draw()` with no repaint in between does not touch the image.

@@ -33,12 +33,21 @@
 	}
 
 	public void repaint(Rectangle iInvalid) {
+		// Only the part of the request that lies on the image matters. An empty request, or one
+		// wholly off the image, adds nothing, so it cannot stretch the pending area towards
+		// its own position.
+		int cx = mBufferedImage.getWidth();
+		int cy = mBufferedImage.getHeight();
+		Rectangle onImage = iInvalid.intersection(new Rectangle(0,0,cx,cy));
+		if (onImage.isEmpty()) {
+			return;
+		}
 		// Grows the pending area to cover both rectangles. It only grows until draw() empties it,
 		// and an empty area is replaced, so it does not reach back to the origin.
 		if (mInvalid.isEmpty()) {
-			mInvalid.setBounds(iInvalid);
+			mInvalid.setBounds(onImage);
 		} else {
-			Rectangle.union(mInvalid,iInvalid,mInvalid);
+			Rectangle.union(mInvalid,onImage,mInvalid);
 		}
 	}
 	public void repaint() {
@@ -49,6 +58,10 @@
 	}
 	
 	public void draw() {
+		// Nothing is invalid, so nothing would show through the clip; skip the painting work.
+		if (mInvalid.isEmpty()) {
+			return;
+		}
 		Graphics2D g2 = (Graphics2D)mBufferedImage.getGraphics();
 		if (mRenderingHints != null) {
 			// This replaces the graphics' hints with the map's contents. With no map, the defaults
